The game application hands its whole lifecycle to the SDK application entity in every process the app runs in. If any component of the app runs in a separate process, as SDK screens and services often do, that process also creates the entity, calls its attachBaseContext and onCreate, and forwards configuration and memory events. The entity's startup then runs more than once per launch, in processes that were never meant to host the game. The entity should receive its callbacks only in the main process. Other processes should keep the superclass behaviour untouched.

Today GameApplication forwards unconditionally. attachBaseContext calls super and then hands the base context to applicationEntity. onCreate calls super, registers the class for activity lifecycle callbacks and calls applicationEntity.onCreate(this). onConfigurationChanged, onLowMemory and onTrimMemory each call super and then forward. Nothing asks which process is running.

That matters because Android creates a fresh Application instance in every process of the package. Each instance runs attachBaseContext and onCreate. A component declared with its own process name therefore starts a second GameApplication. That second instance builds a second SdkApplicationEntity and runs the full startup again. The entity probably does one-time work there: reading config, starting SDK modules, perhaps opening files or connections shared with the main process. Running it twice can race or duplicate that work. The main process is the only place the game runs, so it is the only place the entity belongs.

An example shows the difference. Take a package named com.example.game with one component in the process com.example.game:web. Today, starting that component runs applicationEntity.attachBaseContext and applicationEntity.onCreate in the :web process, and later memory trims there reach the entity as well. After the fix, the check in that process finds the running process name com.example.game:web. That does not equal the package name, so the instance sets mainProcess to false and only the superclass calls run. In the main process the name is exactly com.example.game, mainProcess stays true, and everything behaves as it does now.

The decision has to be made in attachBaseContext, because that is the earliest callback and the first one that forwards to the entity. Application.getSystemService is not reliable before super.attachBaseContext returns, so I use the base parameter directly. I get the ActivityManager from it, match android.os.Process.myPid() against getRunningAppProcesses(), and compare that entry's processName with base.getPackageName(). The main process of an app is named after its package unless the manifest overrides it. The result goes into a mainProcess field, which every later callback reads.

I considered the static Application.getProcessName(), but it only exists from API 28 on. The minimum SDK of this build is not known here, and the ActivityManager lookup works on every level. Reading /proc/self/cmdline would also work, but it means file I/O and parsing in a startup path for no real gain. A third option was to check inside the entity. That would push the same decision into a class that is probably shared across channels, while this Application is the place that owns the forwarding.

The fallback matters. getSystemService can in principle return null, getRunningAppProcesses can return null, and our own pid might be missing from the list. In all three cases the helper returns true, so the instance treats itself as the main process and keeps today's behaviour. A failed lookup must never silence the entity in the process that actually runs the game; at worst it forwards in a secondary process exactly as it does now. The field also starts as true, for the same reason.

In onCreate, super.onCreate() still runs first in every process. The HYSdkApplication superclass probably does its own per-process setup and must keep getting it. After that, secondary processes return early. That skips both registerActivityLifecycleCallbacks(this) and applicationEntity.onCreate(this). Skipping the registration means the onActivity methods never fire in a secondary process. So those forwarders need no check of their own, and their comment about having no superclass call stays true. onConfigurationChanged, onLowMemory and onTrimMemory keep their super calls unconditionally and forward only when mainProcess is true.

Some comments now need to change. The header comment says the class hands the lifecycle to the entity. It must now say this happens only in the main process, and that other processes get just the superclass calls. The comment on the entity field says it is used in attachBaseContext, which is still true. I add a short comment on the new field saying when it is decided and why it defaults to true. The helper gets a comment explaining the package-name comparison and the fallback.

For the helper I need imports for android.app.ActivityManager and java.util.List. I call android.os.Process.myPid() fully qualified rather than importing android.os.Process. That import would shadow java.lang.Process in this file, and a reader might mistake which one is meant. The helper is private static and takes the Context explicitly, so it does not depend on the Application being fully attached. The public names and signatures of all overridden callbacks stay as they are, so nothing outside the class has to change.

A test should cover the main case: with the current process name equal to the package name, the entity receives attachBaseContext, onCreate, configuration, low-memory and trim events exactly as before, and activity callbacks still reach it. With a process name that has a suffix such as :web, the entity receives none of these, and the superclass methods still run. A third case should return a null process list from ActivityManager and confirm that the entity still receives its callbacks.

@@ -4,14 +4,21 @@
  * to the entity. The class also registers itself for activity lifecycle callbacks, so every
  * activity event is forwarded to the entity too. The platform calls attachBaseContext before
  * onCreate, so the entity receives the base context before its own onCreate.
+ *
+ * Only the main process (the one named after the package) hands its lifecycle to the entity.
+ * Other processes of the app get the superclass calls only, and never register for activity
+ * callbacks, so the entity is started once per launch.
  */
 package com.brirator.channel;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.hy.sdk.HYSdkApplication;
 import com.brirator.app.base.SdkApplicationEntity;
@@ -24,9 +31,18 @@
      */
     private SdkApplicationEntity applicationEntity = new SdkApplicationEntity();
 
+    /**
+     * Whether this instance runs in the app's main process. Decided in attachBaseContext, before
+     * any callback that forwards to the entity. Stays true if the process cannot be determined.
+     */
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!mainProcess) {
+            return;
+        }
         // Without this registration the platform never calls the onActivity methods below.
         registerActivityLifecycleCallbacks(this);
         applicationEntity.onCreate(this);
@@ -35,7 +51,10 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        applicationEntity.attachBaseContext(base);
+        mainProcess = isMainProcess(base);
+        if (mainProcess) {
+            applicationEntity.attachBaseContext(base);
+        }
     }
 
     /**
@@ -49,7 +68,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applicationEntity.onConfigurationChanged(this, newConfig);
+        if (mainProcess) {
+            applicationEntity.onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
@@ -85,12 +106,39 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        applicationEntity.onLowMemory();
+        if (mainProcess) {
+            applicationEntity.onLowMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        applicationEntity.onTrimMemory(level);
+        if (mainProcess) {
+            applicationEntity.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Compares the name of the running process with the package name, which is the name of the
+     * main process. If the process list cannot be read, the process counts as main so that the
+     * entity still receives its callbacks.
+     */
+    private static boolean isMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 }
